The tests compare the closing "(N rows)" line only as text. Nothing checks that N matches the rows the program actually printed, so a row count that disagrees with its own output would still pass. The queue test cannot even locate that line by index. The by-id test proves that the single-request endpoint was called, but not that the list was left unpaged, which is what its comment claims. Selecting a subset of columns from Requests or from a queue table is also untested. I want each case to check its count against the printed rows, and I want coverage for column projections.

The tests drive the example query program, split its printed output into lines, and compare those lines. The header sits at index 0, data rows follow, and a closing "(N rows)" line comes last. Every check on that closing line is a plain string comparison. In the Requests test it is assertEquals("(60 rows)", out[61]). In the queue test it is assertEquals("(20 rows)", out[out.length - 1]). In the by-id test it is part of the sublist from 1 to 3. None of these ties the number to how many data lines were actually printed.

In the Requests case the fixed index happens to give some coverage. If out[61] is "(60 rows)", the header is at 0 and lines 1 to 60 are data. But if a stray blank line or a duplicated row shifted the count down, the test would report a wrong index instead of a wrong count. The queue test reads the last line on purpose, as its comment says, because the row count decides where that line falls. So in that case "(20 rows)" could sit after 19 or 25 printed rows and the test would still pass. That gap is real, and it is the main thing I want to close.

I want one small helper that takes the split output and does three things. It checks that the last line has the "(N rows)" shape, reads N from it, and asserts that N equals out.length - 2, which is all lines minus the header and the count line. It then returns N so each test can also assert the expected value. I prefer this to adding more hard-coded index checks. Fixed indexes only work when the count is already known. The helper checks a property of the output itself and gives a clear message when it fails. Parsing uses startsWith, endsWith and Integer.parseInt on the substring between the opening parenthesis and " rows)", so no new import is needed.

Worked through: for the full Requests query the output splits into 62 lines. The last one is "(60 rows)". The substring from 1 to 9 − 6 = 3 is "60". That equals 62 − 2, so the helper returns 60. For the queue query the last line is "(20 rows)". Today the test accepts it wherever it falls. With the helper it passes only if exactly 20 lines sit between the header and the count. split drops trailing empty strings, so the trailing newline from the printer does not add a phantom line.

The existing string assertions stay as they are. I add the count checks next to them and loosen nothing. The Requests test keeps both out[61] and the list of recorded requests. The queue test keeps its last-line comparison and its endpoint check.

The by-id test has a second weakness. Its comment says the equality filter on RequestId makes the driver fetch one request "instead of paging the list". The only assertion on the recorded requests, though, is that "GET request/10002" appears in the log. A driver that fetched by id and then paged the list anyway would pass. I add an assertion that no recorded request starts with "GET request?". That prefix is exactly what the paging calls look like in the Requests test ("GET request?start=0&limit=50"). The match is specific enough that it cannot catch the by-id call "GET request/10002". The count helper there also pins the output at exactly one data row, which the sublist check alone does not rule out if more lines followed.

For the new coverage, I add a projection over Requests. It selects Priority, RequestKey and Label_Value, deliberately out of their header order and mixing fields from the request types with the fixed columns. From the first test's header and first row, the expected header is "Priority:VARCHAR\tRequestKey:VARCHAR\tLabel_Value:VARCHAR" and the first row is "High\tITH-1\thw". A projection must not filter rows either, so the count must still be 60. This pins down that the loaded field columns are addressable by name and keep the order of the select list.

The second new case does the same for Queue_1. It selects RequestKey and the queue's own reporter field. Based on the queue test's first row, that should print "ITH-1\tAnn Agent", with 20 rows and the same issue endpoint recorded. This covers the claim that a queue's extra fields behave as ordinary columns, not only under SELECT *.

The unknown-queue and unknown-table test needs nothing. It never prints a count. The class comment describes the output as ending with a closing row count, so I extend that sentence to say the count must agree with the printed rows. That keeps the description true once the helper enforces it.

One edge case matters for the helper. If the program ever printed nothing, out would be a single empty string, and out[out.length - 1] would be that empty string. The shape assertion would then fail with that empty line as its message instead of throwing a parse error. I think that is the right failure for these tests.

@@ -2,7 +2,8 @@
  * Runs SQL through the example query program against a local stub of the service desk REST API
  * seeded from a JSON file, then checks both the printed output and the requests the stub recorded.
  * The output is a header of name:TYPE pairs, one tab-separated line per row and a closing row
- * count. The tests show that the Requests table gains columns from the request types' fields, and
+ * count, which must agree with the number of rows printed. The tests show that the Requests table
+ * gains columns from the request types' fields, including when only some columns are selected, and
  * that a single request by id comes from its own endpoint. They also show that Queue_N tables list
  * a queue's issues, and that unknown queues or tables raise SQLException.
  */
@@ -53,6 +54,18 @@
 		return out.toString(StandardCharsets.UTF_8).replace("\r", "").split("\n");
 	}
 
+	/**
+	 * Reads the closing "(N rows)" line and checks that N is the number of lines printed between
+	 * the header and that line, so a count can never disagree with the rows shown.
+	 */
+	private static int rowCount(String[] out) {
+		String last = out[out.length - 1];
+		assertTrue(last.startsWith("(") && last.endsWith(" rows)"), last);
+		int count = Integer.parseInt(last.substring(1, last.length() - " rows)".length()));
+		assertEquals(out.length - 2, count, "rows printed between the header and the count");
+		return count;
+	}
+
 	@Test
 	void requestsHaveTheScriptsColumnsAndTheRequestTypesFields() throws Exception {
 		String[] out = example("SELECT * FROM Requests");
@@ -64,6 +77,7 @@
 		assertEquals("10001\tITH-1\t1\t1\t2024-03-01T08:00:00.000+0000\tagent\tAnn Agent\tann@example.com\tagent\tEurope/Berlin\t"
 				+ "Waiting for support\tNULL\tNULL\tHardware fault\tHardware\thw\tHigh\tLaptop will not start", out[1]);
 		assertEquals("(60 rows)", out[61]);
+		assertEquals(60, rowCount(out));
 		// The loader finds the service desk, lists its request types and reads both types' fields
 		// before paging the requests 50 at a time, from start 0 and then 50.
 		assertEquals(List.of("GET servicedesk?limit=1", "GET servicedesk/1/requesttype", "GET servicedesk/1/requesttype/1/field",
@@ -78,6 +92,9 @@
 		String[] out = example("SELECT RequestKey, Summary, Priority, Label_Name FROM Requests WHERE RequestId = '10002'");
 		assertEquals(List.of("ITH-2\tPrinter jams on every page\tMedium\tSoftware", "(1 rows)"), List.of(out).subList(1, 3));
 		assertTrue(stub.requests().contains("GET request/10002"), stub.requests().toString());
+		assertEquals(1, rowCount(out));
+		// The list itself is never paged when the id is known.
+		assertTrue(stub.requests().stream().noneMatch(r -> r.startsWith("GET request?")), stub.requests().toString());
 	}
 
 	@Test
@@ -90,7 +107,29 @@
 		assertEquals("10001\tITH-1\tLaptop will not start\tWaiting for support\tNULL\tITH-1\tAnn Agent", out[1]);
 		// The count is read from the last line, because the number of rows decides where it falls.
 		assertEquals("(20 rows)", out[out.length - 1]);
+		assertEquals(20, rowCount(out));
 		// Issues come from the queue's issue endpoint with the usual start and limit paging.
+		assertTrue(stub.requests().contains("GET servicedesk/1/queue/1/issue?start=0&limit=50"), stub.requests().toString());
+	}
+
+	@Test
+	void aProjectionOfRequestsKeepsTheOrderOfTheSelectList() throws Exception {
+		// A request type's field may come before a script column; the header follows the select
+		// list, not the table's own column order.
+		String[] out = example("SELECT Priority, RequestKey, Label_Value FROM Requests");
+		assertEquals("Priority:VARCHAR\tRequestKey:VARCHAR\tLabel_Value:VARCHAR", out[0]);
+		assertEquals("High\tITH-1\thw", out[1]);
+		// Selecting fewer columns does not filter: every request is still listed.
+		assertEquals(60, rowCount(out));
+	}
+
+	@Test
+	void aProjectionOfAQueueCanNameTheQueuesOwnFields() throws Exception {
+		// reporter is one of queue 1's fields, selected like any other column.
+		String[] out = example("SELECT RequestKey, reporter FROM Queue_1");
+		assertEquals("RequestKey:VARCHAR\treporter:VARCHAR", out[0]);
+		assertEquals("ITH-1\tAnn Agent", out[1]);
+		assertEquals(20, rowCount(out));
 		assertTrue(stub.requests().contains("GET servicedesk/1/queue/1/issue?start=0&limit=50"), stub.requests().toString());
 	}
 
